The tick tables are read and filled by code that is written out again in almost every method. The semicolon parsing exists twice, the scan for the first entry that accepts a price exists five times, and the rule for the default GO tick exists twice. The copies differ in small ways that are easy to miss, such as what a missing list gives back, so a change to one can silently leave the others behind. Please state each of these rules in one place. Every public method must keep its signature and return exactly what it returns today.

The class does a small number of things with a list of TickInfo: it builds one from a semicolon-separated string, it scans one for the first entry whose match accepts a price, and for GO items it falls back to a default tick. Each of these is spelled out in full wherever it is needed. I want each of them to have one home, with the public methods reduced to choosing the right list and the right answer for a missing one.

The parsing is the clearest case. addTickInfo and addGOTickInfo both split on ";", create a synchronized ArrayList, build a TickInfo per piece, set its index to the position and put the list into a map. The only real difference is the map: one asks getTickInfoMap for it, the other always uses GoTickInfo. If the numbering or the separator handling ever has to change, two bodies must change together, and nothing but a reader's memory enforces that.

The scan is worse because it comes in five copies that look the same and are not. Both getCurrentTick bodies and both getNextTick bodies call match with the price and isUpToPrice. getTickInfo calls match with the price alone. The four-argument getCurrentTick answers a missing list with a new TickInfo, while the others answer it with null. These distinctions are buried in a dozen lines of iterator handling each time, so the part that matters is the hardest part to see.

I put the shared pieces next to getDefaultTickInfoKey, which is already a private helper that the lookups lean on. parseTickInfoList builds the numbered list, findFirstMatch scans it, and getDefaultGOTick picks between JPOS and the first tick. They are all private, because nothing outside the class needs them, and a public addition would only widen what other screens can come to depend on.

findFirstMatch has two forms, one with isUpToPrice and one without. It is tempting to have a single form and let getTickInfo pass true or false, but that would assume the one-argument match equals one setting of the flag. That would have to be checked in TickInfo, and even if it holds today, tying the two together here would be a decision about matching, which this work is not meant to make. Two short loops side by side also make the difference plain, where today it is one missing argument inside a long method.

Both forms accept a null list and return null. That is the answer that the five-argument getCurrentTick, both getNextTick methods and getTickInfo already give when no list is found, so they can hand the lookup result straight over. The four-argument getCurrentTick is the exception. It has to test for null itself and return a new TickInfo, and with a list but no match it must still return null. I keep that test in the method, since it belongs to that method's contract and not to the scan.

An example shows the distinction. Suppose no list is found for a type and tickKey, and the price is "10". Today the four-argument getCurrentTick reaches its else branch and gives an empty TickInfo; afterwards the null test gives the same. The getNextTick form with the same arguments skips its if block today and returns null; afterwards findFirstMatch receives null and returns null. If a list is found but no entry accepts "10", both return null before and after.

For parsing, take "a;b;c". Both add methods now store three entries with index 0, 1 and 2, and parseTickInfoList yields the same three. The odd inputs follow from split and must survive too. "a;;b" gives three pieces, the middle one empty, so the entry built from "b" has index 2. "a;b;;" loses its trailing empty pieces and gives two entries. A lone ";" gives no pieces at all, so an empty list is stored under the key. I keep split with a single argument so that none of this shifts.

The order of steps in addTickInfo also matters slightly. Empty data returns before the type is looked at, and the map is fetched before the string is parsed. Writing it as a put on the result of getTickInfoMap, with the parse as an argument, keeps that order, because Java evaluates the receiver first. So if getTickInfoMap rejects a type, it still does so before any entry is built, and empty data is still ignored whatever the type is.

The GO fallback is one expression used twice in getGOTick: once for a null or blank price, and once after the loop finds nothing. With JPOS empty and a first tick of "0.05", a null price gives "0.05" in both versions. With JPOS set to "0.1", it gives "0.1" and the group is not read. getDefaultGOTick takes the JPOS string and the list, so it reads the first entry only when JPOS is empty. An empty group combined with an empty JPOS therefore still fails in get(0) as it does now, and I leave that alone.

I do not fold the loop inside getGOTick into findFirstMatch. It walks the group by position and keeps idx at hand, while the shared scan hands back only the entry. Returning a position from the shared scan would make the other callers translate it back into an entry, which costs more clarity than it saves. The order trade screen calls this method with both -1 and 1 as direction, so its results have to stay put, and the safest course is to touch only its two fallback returns.

The lists keep their present kind, an ArrayList wrapped by Collections.synchronizedList, and are still filled completely before they are put in the map. A reader on another thread therefore sees either the old list or the finished new one, as today. The enhanced for loop uses the list's iterator just as the explicit loops do, so the scan order is unchanged too. With the explicit iterators gone, the Iterator import has no remaining use and goes as well.

Callers should notice nothing. Login and the order screens load tables through addTickInfo, and odd-lot trading uses both the form of getCurrentTick that takes a stock code and the shorter one without it. All those signatures stay, and so do the differences between them, including which lookups go through getInstance() and which use the object's own tables. I deliberately keep that last split, because aligning it would change which tables a call reads.

Tests should pin the points where the copies differ. Loading "a;;b" through addTickInfo and through addGOTickInfo should give lists of equal size with indexes 0, 1 and 2. A missing list should give a non-null empty entry from the four-argument getCurrentTick and null from the five-argument one, and a price that no entry accepts should give null from both. When two entries accept the same price, the earlier one should win. For getGOTick, a null price and an unmatched price should give the same default, once with JPOS empty and once with it set.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +53,66 @@
     private String getDefaultTickInfoKey(String marketCode){
         return marketCode.equals("03")?"Futures": marketCode.equals("04")?"Options":
                 marketCode.equals("HK") || marketCode.equals("US")?"GoTrade":"";
+    }
+
+    /**
+     * Splits tickData on semicolons and numbers each entry by its position, so "a;b;c" gives three
+     * entries with index 0, 1 and 2. An empty piece between two semicolons still becomes an entry,
+     * while empty pieces at the end are dropped by split. A null tickData throws
+     * NullPointerException, so callers check for empty data first.
+     */
+    private List<TickInfo> parseTickInfoList(String tickData) {
+        String[] tickPices = tickData.split(";");
+        // A synchronized list makes each single add or get thread-safe.
+        List<TickInfo> tickList = Collections.synchronizedList(new ArrayList<TickInfo>());
+        int tickPiceCount = tickPices.length;
+        for (int idx = 0; idx < tickPiceCount; ++idx) {
+            TickInfo tick = new TickInfo(tickPices[idx]);
+            tick.index = idx;
+            tickList.add(tick);
+        }
+        return tickList;
+    }
+
+    /**
+     * Scans tickList in stored order and returns the first entry whose match accepts the price
+     * with the given isUpToPrice. A null list and a list without a match both give null, so a
+     * caller that must tell them apart has to check the list itself.
+     */
+    private TickInfo findFirstMatch(List<TickInfo> tickList, String price, boolean isUpToPrice) {
+        if (tickList == null) {
+            return null;
+        }
+        for (TickInfo tickInfo : tickList) {
+            if (tickInfo.match(price, isUpToPrice)) {
+                return tickInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as above, but with the one-argument match. It stays separate so that nothing here
+     * assumes which isUpToPrice value that match corresponds to.
+     */
+    private TickInfo findFirstMatch(List<TickInfo> tickList, String price) {
+        if (tickList == null) {
+            return null;
+        }
+        for (TickInfo tickInfo : tickList) {
+            if (tickInfo.match(price)) {
+                return tickInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns jpos, or the first tick of the group when jpos is empty. The group is only read in
+     * the second case, where an empty group throws IndexOutOfBoundsException.
+     */
+    private String getDefaultGOTick(String jpos, List<TickInfo> tickInfoGroup) {
+        return jpos.equals("") ? tickInfoGroup.get(0).tick : jpos;
     }
 
     /**
@@ -107,18 +166,7 @@
             return;
         }
 
-        Map<String, List<TickInfo>> mapStorage = getTickInfoMap(type);
-        String[] tickPices = tickData.split(";");
-        // A synchronized list makes each single add or get thread-safe.
-        List<TickInfo> tickList = Collections.synchronizedList(new ArrayList<TickInfo>());
-        int tickPiceCount = tickPices.length;
-        for (int idx = 0; idx < tickPiceCount; ++idx) {
-            String piece = tickPices[idx];
-            TickInfo tick = new TickInfo(piece);
-            tick.index = idx;
-            tickList.add(tick);
-        }
-        mapStorage.put(tickType, tickList);
+        getTickInfoMap(type).put(tickType, parseTickInfoList(tickData));
     }
 
     /**
@@ -207,41 +255,18 @@
      * returns null, so callers must tell the two apart.
      */
     public TickInfo getCurrentTick(String type, String tickKey, String price, boolean isUpToPrice) {
-        TickInfo tickInfo;
         List<TickInfo> tickList = getInstance().findTickInfoList(type, tickKey);
-        if (tickList != null) {
-            Iterator<TickInfo> iter = tickList.iterator();
-            while (iter.hasNext()) {
-                tickInfo = iter.next();
-                if (tickInfo.match(price, isUpToPrice)) {
-                    return tickInfo;
-                }
-            }
-        } else {
-            return new TickInfo();
-        }
-        return null;
+        return tickList == null ? new TickInfo() : findFirstMatch(tickList, price, isUpToPrice);
     }
 
     /**
      * If no list is found, this returns null.
      */
     public TickInfo getCurrentTick(String currentStockID, String type, String tickKey, String price, boolean isUpToPrice) {
-        TickInfo tickInfo;
         // Passes currentStockID so the stock ID rules apply. The empty key skips the futures
         // fallback to type plus key.
         List<TickInfo> tickList = getInstance().findTickInfoList(type, tickKey, "", currentStockID, false);
-        if (tickList == null) {
-            return null;
-        }
-        Iterator<TickInfo> iter = tickList.iterator();
-        while (iter.hasNext()) {
-            tickInfo = iter.next();
-            if (tickInfo.match(price, isUpToPrice)) {
-                return tickInfo;
-            }
-        }
-        return null;
+        return findFirstMatch(tickList, price, isUpToPrice);
     }
 
     /**
@@ -249,34 +274,12 @@
      * null when no list is found.
      */
     public TickInfo getNextTick(String type, String tickKey, String price, boolean isUpToPrice) {
-        TickInfo tickInfo;
-        List<TickInfo> tickList = findTickInfoList(type, tickKey);
-        if (tickList != null) {
-            Iterator<TickInfo> iter = tickList.iterator();
-            while (iter.hasNext()) {
-                tickInfo = iter.next();
-                if (tickInfo.match(price, isUpToPrice)) {
-                    return tickInfo;
-                }
-            }
-        }
-        return null;
+        return findFirstMatch(findTickInfoList(type, tickKey), price, isUpToPrice);
     }
 
     public TickInfo getNextTick(String type, String tickKey, String key, String price, boolean isUpToPrice) {
-        TickInfo tickInfo;
         // The extra key lets a futures lookup fall back to type plus key when tickKey has no list.
-        List<TickInfo> tickList = findTickInfoList(type, tickKey, key);
-        if (tickList != null) {
-            Iterator<TickInfo> iter = tickList.iterator();
-            while (iter.hasNext()) {
-                tickInfo = iter.next();
-                if (tickInfo.match(price, isUpToPrice)) {
-                    return tickInfo;
-                }
-            }
-        }
-        return null;
+        return findFirstMatch(findTickInfoList(type, tickKey, key), price, isUpToPrice);
     }
 
     public String getGOTick(String price, GOItem goItem) {
@@ -300,7 +303,7 @@
         List<TickInfo> tickInfoGroup = goItem.tickInfoGroup;
         if (price == null || price.trim().equals("")) {
             // 價格為空時回傳 JPOS，JPOS 為空則回傳第一個檔位
-            return goItem.JPOS.equals("") ? tickInfoGroup.get(0).tick : goItem.JPOS;
+            return getDefaultGOTick(goItem.JPOS, tickInfoGroup);
         }
         for (int idx = 0, count = tickInfoGroup.size(); idx < count; ++idx) {
             TickInfo tickInfo = tickInfoGroup.get(idx);
@@ -321,7 +324,7 @@
             }
         }
         // Reached when no entry matched: it returns JPOS, or the first tick when JPOS is empty.
-        return goItem.JPOS.equals("") ? tickInfoGroup.get(0).tick : goItem.JPOS;
+        return getDefaultGOTick(goItem.JPOS, tickInfoGroup);
     }
 
     /**
@@ -366,21 +369,11 @@
      * fallback key. An empty type or price returns null before any lookup.
      */
     public TickInfo getTickInfo(String currentTick, String type, String tickKey, String price, boolean etfFlag) {
-        TickInfo tickInfo;
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(price)) {
             return null;
         }
         List<TickInfo> tickInfoGroup = findTickInfoList(type, getTickInfoKey(currentTick, type, tickKey), tickKey, currentTick, etfFlag);
-        if (tickInfoGroup != null) {
-            Iterator<TickInfo> iter = tickInfoGroup.iterator();
-            while (iter.hasNext()) {
-                tickInfo = iter.next();
-                if (tickInfo.match(price)) {
-                    return tickInfo;
-                }
-            }
-        }
-        return null;
+        return findFirstMatch(tickInfoGroup, price);
     }
 
     /**
@@ -618,17 +611,7 @@
         if (TextUtils.isEmpty(tickData)) {
             return;
         }
-        Map<String, List<TickInfo>> mapStorage = GoTickInfo;
-        String[] tickPices = tickData.split(";");
-        List<TickInfo> tickList = Collections.synchronizedList(new ArrayList<TickInfo>());
-        int tickPiceCount = tickPices.length;
-        for (int idx = 0; idx < tickPiceCount; ++idx) {
-            String piece = tickPices[idx];
-            TickInfo tick = new TickInfo(piece);
-            tick.index = idx;
-            tickList.add(tick);
-        }
-        mapStorage.put(key, tickList);
+        GoTickInfo.put(key, parseTickInfoList(tickData));
     }
 
     @Override
